The alarm top bar shows only the hour and minute of an alarm, so one from yesterday looks the same as one from today. When the alarm did not happen today, the body text should also show its date. Today's alarms should read as they do now.

The body text comes from getAlarmTopBarBody, which turns alarmTime into text only through toHourMinuteFormat, both when it fills the format string and when the time stands alone. The calendar day is dropped at that point. Someone who opens the screen in the morning for an alarm raised late the previous evening therefore sees a bare time, with nothing to say that it belongs to another day.

I put the decision inside getAlarmTopBarBody, because both branches that show a time need the same text. The function cannot judge "today" from its present arguments, so it takes the current date as an optional last parameter, and the top bar passes LocalDate.now(). Reading the clock inside the function would be shorter, but it would make the result depend on when a test runs, and it would change the output for any other caller that passes three arguments. With the default of null, such a caller still gets only the hour and minute. I also leave the translated format string alone: the date becomes part of its second argument, so no resource has to change.

Take an alarm at 23:40 local time on 4 May 2025, viewed on 5 May with no address. At present the body is just the hour and minute. With the date passed in, a US English locale gives "May 4, 2025, " followed by that same hour and minute. Viewed on 4 May, the alarm yields the hour and minute alone, as before. An address without a time still returns the address, and neither value still returns null.

The comparison uses calendar days in the system time zone, not elapsed hours, so an alarm from 23:58 gains its date at 00:03. toHourMinuteFormat probably uses the same zone, but that should be checked, since a mismatch could pair a date with the wrong time. The date is read during composition, so a screen left open past midnight picks up the new day only when this part recomposes. Tests should pin down the same day, the previous day with and without an address, and the three-argument call, with a fixed locale and time zone.

@@ -54,6 +54,10 @@
 import com.normetra.mobile.utils.extensions.toHourMinuteFormat
 import org.koin.compose.koinInject
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -242,7 +246,8 @@
             val body = getAlarmTopBarBody(
                 stringResource(id = R.string.alarm_screen_top_bar_body),
                 bodyText,
-                alarmTime
+                alarmTime,
+                LocalDate.now()
             )
             val isBodyVisible = body != null
 
@@ -353,19 +358,32 @@
 fun getAlarmTopBarBody(
     format: String,
     address: String?,
-    alarmTime: Instant?
+    alarmTime: Instant?,
+    today: LocalDate? = null
 ): String? {
     // Blank strings count as absent, so an address of only spaces is treated like null.
     fun hasText(value: String?) = !value.isNullOrBlank()
 
-    // Both present: the format receives the address first, then the time formatted as hour and
-    // minute. Neither present yields null.
+    // Hour and minute, preceded by the date when the alarm falls on another day than today.
+    // Without a today value the date is never shown.
+    val timeText = alarmTime?.let {
+        val alarmDate = it.atZone(ZoneId.systemDefault()).toLocalDate()
+        if (today == null || alarmDate == today) {
+            it.toHourMinuteFormat()
+        } else {
+            val dateText = alarmDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            "$dateText, ${it.toHourMinuteFormat()}"
+        }
+    }
+
+    // Both present: the format receives the address first, then the time text. Neither present
+    // yields null.
     return if (hasText(address) && alarmTime != null) {
-        format.format(address, alarmTime.toHourMinuteFormat())
+        format.format(address, timeText)
     } else {
         when {
             hasText(address) && alarmTime == null -> address
-            !hasText(address) && alarmTime != null -> alarmTime.toHourMinuteFormat()
+            !hasText(address) && alarmTime != null -> timeText
             else -> null
         }
     }
